The red-packet ad counts down to the opening, but its last seconds look exactly like every other moment: the digits are swapped once a second and nothing signals that the packet is about to open. Someone glancing at the page can easily miss it.

Make the hour, minute and second fields blink briefly on each tick while ten to one seconds remain. The blinking should stop at 00:00:00, and a page with no countdown running should stay still. When the red-packet dialog opens, the displayed values and the stopping of the timer must remain as they are.

The ad runs a per-second countdown. A timer calls loadCountdown, which works out hours, minutes and seconds and then posts message 0, and the handler writes the three fields on the main thread. After the writing, the only decision left in that branch is whether all three values are zero, in which case the timer stops. Nothing there depends on how close to zero the countdown is, so 00:00:07 gets the same treatment as 02:14:07.

The code does already know about a closing stretch. Inside loadCountdown, a condition on zero hours, zero minutes and at most 10 seconds decides whether the red-packet dialog may be opened. That knowledge never reaches the display. The need is therefore to let the drawing side ask the same question, and to give the viewer a cue when the answer is yes.

I want one definition of that stretch. If the handler repeated the literal 10, the dialog and the cue could drift apart the next time somebody tunes one of them. So the length becomes CLOSING_SECONDS, and inClosingWindow holds the comparison on the three fields. loadCountdown then asks inClosingWindow together with its existing check that the map is not null. The comparison is still at most ten, and zero still counts, so the dialog condition gives the same answer for every combination of values.

Zero is where the two uses differ. For the dialog, a tick that lands on 00:00:00 has to stay inside the window, because the present condition accepts it. For the cue, zero means the wait is over, and it is also what the fields hold when there is no planned entity or no cached entry. A page like that should not blink. I keep zero inside the shared check and have the handler require seconds above zero as well, which leaves the difference at the one place that cares about it.

For the cue itself I considered a colour change first. It would mean picking a colour that reads well on whatever background the layout uses, remembering the normal colours of three fields, and restoring them at zero or after a pause. A short fade avoids all of that. An AlphaAnimation from 0.2 to 1.0 works on any View, leaves the layout alone, and finishes with the field fully opaque, so there is no state to put back. It comes with the platform and needs just one import.

The fade lasts 400 milliseconds, well under the one-second tick, so each blink is normally over before the next begins. If a tick arrives early, for example right after the page resumes, startAnimation simply replaces the running animation with a new one. Each field gets its own AlphaAnimation instance, since an animation object carries its own start time and I would rather not share it between views. I blink all three fields even though only the seconds change in this stretch, because the viewer reads the countdown as a single figure.

Take a tick that leaves hours 0, minutes 0 and seconds 7. Today the handler writes the values, finds that seconds is not zero, and is done. With the change it writes the same values, inClosingWindow is true and seconds is above zero, so the three fields fade in once, and the timer keeps running. With hours 0, minutes 0 and seconds 11, the window check is false and the tick behaves as it does now. At seconds 10 the blinking begins, on the same value at which the dialog condition first holds.

Now take 0, 0 and 0. Today the handler draws the zeros and calls stopTimer. With the change the window check is true, but seconds is not above zero, so nothing blinks and stopTimer is still reached. Minutes 1 with seconds 5 is worth a thought too: seconds alone would look close to the end, but the minutes comparison keeps that tick out of the window both now and afterwards.

The blink must run where views may be touched, so it belongs in the handler rather than in loadCountdown, which runs on the timer's thread. It goes after the texts are written and before the zero check, so the fresh digits are what fades in. The handler already checks for a null binding before it writes, so blinkCountdown likewise returns early in that case, and blink skips a field that is null. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the feature needs no new argument. The comment at the top of the class describes what message 0 does, so it has to mention the blinking as well.

A test should pin the boundaries of inClosingWindow: true for 0:0:10 and 0:0:0, false for 0:0:11, 0:1:5 and 1:0:5. On the display side it should check that message 0 starts an animation on all three fields at seconds 10 and 1, and on none at 11 or 0. It should also confirm that zero still cancels the timer, and that the dialog message is still posted for an unclaimed entry at exactly ten seconds.

@@ -3,7 +3,8 @@
  * arguments, and runs a per-second countdown under it. A java.util.Timer calls loadCountdown once
  * a second. loadCountdown derives the remaining seconds from a value in the application cache
  * minus the time elapsed since the application's lastTime. It then posts message 0 so the handler
- * writes hh:mm:ss and stops the timer at zero. In the last ten seconds it can also post message 1
+ * writes hh:mm:ss, blinks it while ten to one seconds remain, and stops the timer at zero. In the
+ * last ten seconds loadCountdown can also post message 1
  * once per key. That message opens a RedPacketOpenDialog, whose unsuccessful close leads to a
  * stock check, a login and a score check, and then to further dialogs. The timer starts in
  * initWidget and onResume and stops in onPause, onDestroy and at zero.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.LoginActivity;
@@ -73,6 +75,16 @@
      */
     public int hours, minutes, seconds; // 计算得到的小时,分钟,秒
     /**
+     * Length of the closing window in seconds. The red-packet dialog and the blinking of the
+     * countdown both depend on it.
+     */
+    public static final int CLOSING_SECONDS = 10;
+    /**
+     * Duration of one blink. It stays below the one-second tick, so a blink ends before the next
+     * one starts.
+     */
+    public static final long BLINK_MILLIS = 400L;
+    /**
      * Non-null exactly while a countdown runs. startTimer and stopTimer use null to decide whether
      * to create or cancel one.
      */
@@ -107,6 +119,10 @@
                         } else {
                             binding.hourText.setText("0" + hours);
                         }
+                    }
+                    // 00:00:00 does not blink. It is also what a page without a countdown shows.
+                    if (inClosingWindow() && seconds > 0) {
+                        blinkCountdown();
                     }
                     // The final 00:00:00 is drawn before the timer is cancelled, so no further
                     // ticks follow.
@@ -372,9 +388,8 @@
             minutes = DateUtils2.minutesPart(remain);
             seconds = DateUtils2.secondsPart(remain);
             HashMap<String, RedCountTime> map = BaseApplication.getInstance().keyedCache;
-            // The dialog window is the last ten seconds, meaning zero hours, zero minutes and at
-            // most 10 seconds.
-            if (hours == 0 && minutes == 0 && seconds <= 10 && map != null) {
+            // The dialog can open only inside the closing window, which includes zero.
+            if (inClosingWindow() && map != null) {
                 RedCountTime redCountTime = map.get(id);
                 // Setting isRedShow claims the entry, so only one tick posts message 1, even
                 // before the handler removes the entry.
@@ -401,6 +416,38 @@
     }
 
 
+    /**
+     * True at zero hours, zero minutes and at most CLOSING_SECONDS seconds. This includes
+     * 00:00:00, so a caller that needs a running countdown also checks seconds.
+     */
+    public final boolean inClosingWindow() {
+        return hours == 0 && minutes == 0 && seconds <= CLOSING_SECONDS;
+    }
+
+    /**
+     * Blinks the three countdown fields once. Must run on the main thread.
+     */
+    public final void blinkCountdown() {
+        if (binding == null) {
+            return;
+        }
+        blink(binding.hourText);
+        blink(binding.minuteText);
+        blink(binding.secondText);
+    }
+
+    /**
+     * Fades the view in from nearly transparent. It ends fully opaque, so nothing has to be
+     * restored afterwards.
+     */
+    public final void blink(View view) {
+        if (view != null) {
+            AlphaAnimation animation = new AlphaAnimation(0.2F, 1.0F);
+            animation.setDuration(BLINK_MILLIS);
+            view.startAnimation(animation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
